Queued push notifications are announced to the page whenever the periodic check finds one due, even while the viewer is in the middle of something like full-screen playback. Let other parts of the app hold announcements off for a given number of seconds and end that pause early. Pushes arriving meanwhile must stay queued and be announced afterwards. Without a pause, behaviour must not change.

runNotification decides on time alone. It takes the wall clock, subtracts notificationTime and goes on from there; nothing at the start of the method lets the rest of the app say that this is a bad moment. Since notificationTime starts at 0, the first call always passes the time check, so a push that is waiting at startup goes out at once whatever is on the screen. OnlineChecker calls this method, and it probably knows nothing about playback, so the pause belongs here and not in the caller.

I considered moving notificationTime into the future to get the same effect. That would mix two meanings in one field: it is documented as the time of the last announced push, and the logged checkTime would turn negative. The test shell also resets it to 0 by reflection, which would silently cancel a pause. A separate holdUntil field keeps the existing arithmetic alone. A check at the very top of runNotification then returns before anything else happens, so a held call neither touches the queue nor records a time, and the push is still there for the first call after the pause.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A device that corrects its date during a pause would otherwise stretch it or cut it short. The duration is an int in seconds, multiplied by 1000L, so even the largest int cannot overflow. Zero or a negative value gives an end that is not in the future, which means the same method also ends a pause early. When two pauses overlap, the latest call wins; that is simple to explain, and the comment has to say it. The field is volatile because the periodic check probably runs on a different thread from the code that asks for the pause.

Take one push in the queue, notificationTime at 0 and an elapsed clock of 1000000 ms. Today the next call computes a checkTime equal to the full wall clock value, far above the 5 * 60 * 1000 in the log line, so the push is accepted. With a pause of 600 seconds requested first, holdUntil becomes 1600000: a call at 1599999 returns early, and a call at 1600000 carries on exactly as it does now. If nobody asks for a pause, holdUntil is 0, the elapsed clock is never below it, and every call behaves as before.

The comment on notificationTime promises that the first call always passes the time check, which is no longer true of a held call, so it needs a small correction. A test should pin down that a held call leaves the queue size unchanged, that the push is announced once the pause runs out, and that a pause of 0 releases it immediately. Because the new state is static, tests that request a pause should also clear it. PushManager reads the queue size itself, so whether it can prompt the page by another route still has to be checked; this pause covers only runNotification.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.ag.mobilewebv3common.R;
@@ -33,9 +34,14 @@
     private static long AndroidTvChannelId = 0;
     /**
      * Millisecond time of the last announced push. It starts at 0, so the first runNotification
-     * call always passes the time check.
+     * call that is not held always passes the time check.
      */
     private static long notificationTime = 0;
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime scale, which does not move when
+     * the device date is corrected. 0 means that nothing is held.
+     */
+    private static volatile long holdUntil = 0;
 
     public static NotificationStorage getNotificationStorage() {
         return notificationStorage;
@@ -136,7 +142,25 @@
     }
 
 
+    /**
+     * Holds off announcing pushes for the given number of seconds, for example during playback.
+     * Pushes stay queued meanwhile. The latest call replaces any earlier hold; 0 or a negative
+     * value ends it at once.
+     */
+    public static void holdNotification(int seconds) {
+        holdUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Log.i(TAG, "holdNotification: " + seconds);
+    }
+
+    public static boolean isNotificationHeld() {
+        return SystemClock.elapsedRealtime() < holdUntil;
+    }
+
     public static void runNotification() {
+        // notificationTime is left alone, so a waiting push is not delayed further by the hold.
+        if (isNotificationHeld()) {
+            return;
+        }
         long checkTime = System.currentTimeMillis() - notificationTime;
         if (notificationStorage.size() > 0) {
             Log.i(TAG, "runNotification checkTime:" + checkTime + " push:" + notificationStorage.size() + " accept: " + (System.currentTimeMillis() - notificationTime > 5 * 60 * 1000));
